Posting one result to several leaderboards, such as a daily board and an all-time board, means calling the single-board submission once per board. Each call looks up the client again and logs a dead service separately. Callers want one call that sends the same score and tag to every board they list.

Today submitScoreWithTag is the only path for score submission to the service. It calls Games.getClient(apiClient, false) and returns quietly if that gives null. Otherwise it calls resultCallback.submitScore(null, leaderboardId, score, metadata) and logs "service died" if a RemoteException comes back. A game that sends one run to two boards has to repeat all of that. For example, score 42 with tag "run" sent to "daily" and "weekly" becomes two separate submitScoreWithTag calls. Each one fetches a client, and each one would probably log its own "service died" if the service had gone away in between.

I want a public method that takes the score and metadata once, then the leaderboard ids as varargs. It fetches the client a single time and makes the same submitScore call for each id. I could loop over submitScoreWithTag from inside the new method. That would keep the repeated client lookup and the repeated failure handling, which is exactly the awkward part. Using one client and one try block matches how submitScoreWithTag already handles one board. The ids go last so the argument order still reads naturally with varargs.

For the edge cases I follow the existing method. With no client nothing is sent and nothing is reported. A null varargs array returns early and an empty array sends nothing. Individual ids pass through unchanged, just as submitScoreWithTag passes its leaderboardId through. If a RemoteException occurs, I log "service died" once and skip the remaining boards, because a dead service will not accept them either. The class header comment describes how score submission works, so it should mention that submission can go to several boards. The existing methods and their callers do not change.

Under the new method, submitScoreToLeaderboards(client, 42, "run", "daily", "weekly") makes one getClient call and then calls submitScore(null, "daily", 42, "run") and submitScore(null, "weekly", 42, "run") in that order. A test should pin down that order and that the tag is passed each time. It should check that nothing is sent when there is no client. It should also check that a service failing on the first board gives a single log entry and no second submission.

@@ -1,6 +1,7 @@
 /*
- * Leaderboard entry points over an ApiClient, built in three patterns. Score submission writes
- * straight to the connected client and skips the call when no client is available. Score loading
+ * Leaderboard entry points over an ApiClient, built in three patterns. Score submission, to one
+ * leaderboard or to several at once, writes straight to the connected client and skips the call
+ * when no client is available. Score loading
  * wraps the arguments in LoadScoresCall or LoadPlayerScoreCall objects and enqueues them on the
  * ApiClient. Intent getters pass extra option arguments down a chain of overloads and finish at a
  * client that Games.requireClient returns.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Submits the same score and metadata to each of the given leaderboards in order, fetching the
+     * client once. As with submitScoreWithTag, nothing is sent when no client is available, and a
+     * dead service is only logged; the remaining leaderboards are then skipped.
+     */
+    public final void submitScoreToLeaderboards(ApiClient apiClient, long score, String metadata, String... leaderboardIds) {
+        ResultCallback resultCallback = Games.getClient(apiClient, false);
+        if (resultCallback == null || leaderboardIds == null) {
+            return;
+        }
+        try {
+            for (String leaderboardId : leaderboardIds) {
+                resultCallback.submitScore(null, leaderboardId, score, metadata);
+            }
+        } catch (RemoteException ignored) {
+            GamesLog.logEvent("LeaderboardsImpl", "service died");
+        }
+    }
+
+    /**
      * Like loadScores, but enqueues LoadPlayerScoreCall, which ends in the client's
      * loadPlayerCenteredScores.
      */
